The multimap's stored value count can go wrong without any trace. When a backing map containing an empty value collection is installed, the IllegalArgumentException does not say which key is at fault or how far counting got. When the multimap is cleared, a stored count that disagrees with the collections is silently reset to zero, which hides bookkeeping mistakes made elsewhere. Make the rejection identify the offending key and the progress made, log a warning on clearing if the count was wrong, and offer a fine-level record of successful installs. Exception type, resulting state and counts must stay as they are.

The class keeps its number of values in totalSize, so every answer that rests on that number is only as good as the bookkeeping around it. The field is public, and other classes change it: MultimapKeySet subtracts a count from it, and WrappedMultimapMap subtracts a collection's size when it removes a key. A mistake in any such adjustment produces no failure at the moment it happens. I want the two methods here that handle the whole map at once, setMap and clearEntries, to say something useful when they meet a bad state.

In setMap the need is plain. The loop runs over backingMap.values(), and on an empty collection it calls checkArgument with nothing but false. The person reading the resulting IllegalArgumentException learns that some argument was bad, but not which of the map's keys carried the empty collection. The loop itself does not know either, because it only sees the values. So the iteration has to move to the entry set, which brings the key along and, for ordinary maps, runs in the same order as the values view.

In clearEntries the evidence is actively destroyed. The method visits each collection, empties it, clears the map and sets totalSize to zero. If totalSize was wrong beforehand, this is the last point at which anybody could notice, and afterwards the multimap looks perfectly healthy. Since the loop already touches every collection, adding up the sizes just before each one is emptied costs one extra size call per key and no second pass.

Take a map with key "a" holding two values and key "b" holding an empty collection, iterated in that order. Today setMap counts to 2, reaches "b" and throws through checkArgument(false) with no detail supplied. With the new lines it throws an IllegalArgumentException saying that the value collection for key b is empty, followed by the class name and the fact that 1 of 2 keys and 2 values were counted. In both cases map already points to the new map and totalSize stays at 2. I leave that half-installed state alone, because changing it is a different decision from describing it, but the comment keeps mentioning it.

For clearing, suppose totalSize is 4 while two collections hold 2 and 1 values. Today everything is emptied and the count becomes 0 with no sign of trouble. With the new lines the end state is identical, and a warning reports a stored size of 4 against 3 values under 2 keys. If totalSize had been 3, nothing would be logged. An empty multimap with a stored count of 0 is silent too, whereas an empty map with a leftover count of 1 is reported, which is probably the shape a missed subtraction takes.

I considered throwing on a mismatch, or checking inside the size accessor. Throwing would turn a clear that succeeds today into a failure, and clearing actually repairs the count, so a warning is the right strength. Checking on every size request would mean walking all the collections, which defeats the purpose of storing the number. For the rejection I throw IllegalArgumentException directly instead of going through checkArgument: the text is then built only on the failing path, the type callers may catch is unchanged, and the break after the call has no job left.

Order matters in clearEntries. I copy totalSize and the number of keys before the loop, and I log only after the map is cleared and the count is zero, so a misbehaving log handler cannot leave the multimap half emptied. The running sum is an int like totalSize, so both wrap in the same way for absurdly large contents and do not produce a false warning. The message is joined as a plain string, because the logger's parameter formatting would insert grouping separators into larger numbers.

What ends up in the output deserves some care. The warning carries only the class name and numbers, never keys or values. The exception does include the key, since finding it is the whole point, and that means the key's toString runs on the failing path; a key whose toString itself throws would surface that error instead, which I accept. The successful install is recorded at FINE behind a level check, so it stays quiet under default logging settings. The logger comes from java.util.logging, which adds no dependency, and being static it does not take part in serialization.

Tests should pin down the exception type and the presence of the key and counts in its message, along with totalSize still holding the partial sum after the rejection. For clearing, a test can attach a handler to the logger, set totalSize to a wrong value, and expect exactly one warning with both numbers and a size of 0 afterwards. The matching case with a correct count should expect no warning, and a previously obtained collection should still be empty after the clear.

@@ -3,7 +3,8 @@
  * number of values in totalSize instead of recounting. setMap installs a backing map and
  * recomputes the count, clearEntries empties everything and resets the count to zero, and size
  * returns the stored count. Subclasses supply createCollection, and the values and entries views
- * are created on first use and cached in inherited fields.
+ * are created on first use and cached in inherited fields. setMap names the key of an empty value
+ * collection it rejects, and clearEntries logs a warning if the stored count was wrong.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapBackedMultimap<K, V> extends com.google.common.collect.a implements Serializable {
     private static final long serialVersionUID = 2447537837011683357L;
+    /**
+     * Reports on the bookkeeping of totalSize, which other classes adjust directly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapBackedMultimap.class.getName());
     /**
      * Transient, so it is not written by default serialization; setMap and clearEntries keep it
      * equal to the sum of the value collection sizes.
@@ -27,12 +34,23 @@
 
     public final void clearEntries() {
         // Each collection is emptied before the map is cleared, so a collection reference obtained
-        // earlier is empty afterwards too.
+        // earlier is empty afterwards too. Its size is read first, to check the stored count.
+        int storedSize = totalSize;
+        int keyCount = map.size();
+        int countedSize = 0;
         for (Collection<V> collection : map.values()) {
+            countedSize += collection.size();
             collection.clear();
         }
         map.clear();
         totalSize = 0;
+        // Logged last, so that the multimap is already empty and consistent again. The reset hides
+        // the wrong count, which makes this the last chance to report it.
+        if (countedSize != storedSize) {
+            LOGGER.log(Level.WARNING, "Stored size of " + getClass().getName()
+                    + " was wrong when it was cleared: stored " + storedSize
+                    + ", counted " + countedSize + " values under " + keyCount + " keys");
+        }
     }
 
     public abstract Collection<V> createCollection();
@@ -48,15 +66,24 @@
     public final void setMap(Map<K, Collection<V>> backingMap) {
         map = backingMap;
         totalSize = 0;
-        for (Collection<V> collection : backingMap.values()) {
+        int keysCounted = 0;
+        for (Map.Entry<K, Collection<V>> entry : backingMap.entrySet()) {
+            Collection<V> collection = entry.getValue();
             // An empty value collection is rejected and stops the counting.
             if (collection.isEmpty()) {
-                // checkArgument(false) throws IllegalArgumentException; by then map already points
-                // to backingMap and totalSize holds only the sizes counted so far.
-                com.google.common.base.Preconditions.checkArgument(false);
-                break;
+                // By now map already points to backingMap and totalSize holds only the sizes
+                // counted so far, so the message gives both the key and the progress.
+                throw new IllegalArgumentException("Empty value collection for key "
+                        + entry.getKey() + " in " + getClass().getName() + ": counted "
+                        + keysCounted + " of " + backingMap.size() + " keys and "
+                        + totalSize + " values before it");
             }
             totalSize += collection.size();
+            keysCounted++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Installed backing map in " + getClass().getName() + ": "
+                    + keysCounted + " keys, " + totalSize + " values");
         }
     }
 
